While the user authorizes in another bank through the decoupled flow, the consent loading screen checks for authorization every two seconds and never gives up. A screen left open keeps calling the service forever, and the user is never told that nothing is happening.

The wait should have an end. Checks should become less frequent after the first minute and stop after about three minutes with the usual generic error, tracked like other failures. Retrying, or leaving the screen and returning, should start a full new wait. Retry must always resume checking once a decoupled flow is under way, and no check should remain queued once the screen is hidden, an error is shown or authorization succeeds. QR code mode should stay as it is.

The decoupled wait is a loop with no end condition of its own. When `authStatusObserver` receives anything other than true and `hasStartedDecoupledFlow` is set, it calls `schedulePolling`, which posts `runnable` with a fixed delay of 2000 ms. The runnable calls `refreshAuthorization`, the answer arrives as another `isAuthorized` update, and the observer schedules the next check. A true value or a set `isShowingErrorDialog` breaks that cycle, and so does QR code mode, where `refreshAuthorization` sends nothing.

If the user never finishes in the other bank, every answer is false and nothing in these lines counts them. Ignoring response time, a screen left open for an hour sends about 1800 checks, and the last is spaced exactly like the first. The user meanwhile sees the same waiting screen with no hint that the authorization may have failed. That is wasteful for the service and unhelpful for the person waiting.

I want the limit to depend on checks sent, not on a wall clock deadline. In a decoupled flow the user is expected to leave for a bank app and come back, and a deadline based on elapsed time would keep running meanwhile. Someone who spends four minutes there and then approves would return to an error before a single new check had run. A count only grows while this screen is actually sending checks, and it can be tested without controlling a clock.

The count and the spacing go into a small class, `AuthorizationPollingBudget`, which knows nothing about views or the view model. The first 30 checks keep the present 2000 ms delay, which covers one minute, and the next 24 use 5000 ms, which covers two more. That makes 54 checks and 180 seconds of delay in total, plus the time the service takes to answer. Keeping 2000 ms at the start matters because most users probably finish quickly, and for them the screen should react as fast as it does now.

Some values show the difference. With 29 checks sent, both the present lines and the new ones wait 2000 ms. With 30 sent, the present lines still wait 2000 ms, whereas `nextDelayMillis` returns 5000. With 53 sent there is one more 5000 ms delay. With 54 sent, the present code simply posts another check, while the new `schedulePolling` sees `isExhausted` and ends the wait.

The limit is tested in `schedulePolling` and not in the runnable, because `schedulePolling` runs again when an answer arrives. The 54th check is therefore sent, and its answer normally decides the outcome: true navigates onward, and false leads to the dialog. One narrow exception remains: if the screen is paused without being stopped and then resumed while that last answer is outstanding, `onResume` can reach the limit test first. I accept that, since retrying immediately sends a new check.

For the ending itself I reuse `cancelPolling`, which already sets the dialog flag and shows the generic error. Once the flag is set, later `schedulePolling` calls return early, so the dialog cannot be raised twice by this path. `giveUpPolling` then passes the external consent label to `trackError`, so an expired wait is tracked in the way the generic failure in `handleError` is. `hasStartedDecoupledFlow` deliberately stays true, because the external flow still exists and a retry has to know that.

Retry needs a repair of its own for this to work. At present, `retryLoading` first looks at `viewModel.accounts.value`. If that is null while `hasStartedDecoupledFlow` is true, the inner condition is false and nothing happens: the dialog flag is cleared, but no check is sent. This can probably occur when the fragment is restored with its flow flags but a fresh view model. A new error dialog whose retry does nothing would be worse than the endless loop.

I therefore handle the decoupled flow first in `retryLoading`: reset the wait, call `refreshAuthorization` and return. With null accounts and a started decoupled flow, the present lines send nothing, and the new lines send one check at once, whose false answer schedules the next after 2000 ms. When accounts and consent both exist, the present code already refreshes, so that case only gains the reset. The accounts branch can then drop its test of `hasStartedDecoupledFlow`, since that case has already returned. A redirect flow still skips the fetch.

Leaving the screen should also begin a new wait, and `onStop` is the right place for that. LiveData delivers its latest value when the view lifecycle starts again, which happens before `onResume`, so a reset in `onResume` would come too late: a stale false value could meet an exhausted limit and raise the dialog on return. I avoid `onPause` because a paused screen may still be visible beside the bank app, and it should keep checking there. Removing the queued runnable in `onStop` also means that no new check starts once the screen is hidden.

I considered saving the count with the other flow state so that a rotation would not restart the limit. That would carry an old count into a restored screen, which might then give up before checking anything. A rotation means that somebody is using the device, whereas the problem is a screen nobody attends to. Restarting is the safer result, and it leaves the saved state format alone.

Two other places end a wait and should leave nothing queued. `handleError` sets the dialog flag but does not remove a pending runnable, so one more check can run behind the dialog. The true branch of `authStatusObserver` clears both flags and navigates, yet a check scheduled just before could still fire. Both now call `resetPolling`, which removes the runnable and restores the full limit for whatever flow comes next.

QR code mode needs care because `refreshAuthorization` is skipped there. If the runnable counted regardless, status updates arriving from elsewhere could use up the limit without any check having been sent from here. The runnable therefore records a poll only when `isQrCodeMode` is not true, so the new limit never grows in that mode. The overview callback casts its target to `CreateExternalConsentFragment`, so I keep `schedulePolling`, `cancelPolling`, `runnable` and the flow flags under their present names and signatures.

A unit test of the budget should pin the boundaries: 2000 ms at 0 and 29 sent checks, 5000 ms at 30 and 53, not exhausted at 53, exhausted at 54, and back to 2000 ms after `restart`. A fragment test should feed repeated false answers and expect one dialog after the 54th check. It should also cover retry with null accounts during a decoupled flow, returning after `onStop`, a true answer to the last check, and QR mode leaving the count at zero. What the dialog's retry button calls still has to be checked, though the comment on `isShowingErrorDialog` suggests that it is `retryLoading`.

@@ -4,7 +4,10 @@
  * to the next aggregation screen. Control runs from onViewCreated, which registers observers and
  * fetches accounts, through observer callbacks into requestConsent, which calls createConsent at
  * most once per started flow. For a decoupled flow, a posted Runnable calls refreshAuthorization
- * every 2000 ms until isAuthorized becomes true or an error dialog is shown. The flow flags, the
+ * until isAuthorized becomes true or an error dialog is shown. AuthorizationPollingBudget spaces
+ * those calls out, every 2000 ms at first and every 5000 ms later, and limits how many are sent;
+ * when the limit is used up, the wait ends with the generic error dialog. Retrying, or leaving the
+ * screen and coming back, starts a new wait with the full limit. The flow flags, the
  * last QR code id and the dialog flag are saved in onSaveInstanceState and restored in onCreate,
  * and onResume and onViewCreated use them to pick up where the flow was.
  */
@@ -87,6 +90,12 @@
     var isShowingErrorDialog: Boolean = false
 
     /**
+     * Counts the authorization checks of the current decoupled wait. It is not saved in the state
+     * bundle: onStop restarts it anyway, so a recreated fragment begins with the full limit.
+     */
+    private val pollingBudget = AuthorizationPollingBudget()
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView; the UI helpers return early while it is
      * null.
      */
@@ -179,6 +188,11 @@
     override fun onStop() {
         InstrumentationCallbacks.m(this, 1)
         super.onStop()
+        // The user has probably gone to the other bank, so the wait starts over on return. It is
+        // reset here and not in onResume, because LiveData delivers its latest value to
+        // authStatusObserver before onResume runs, and that old value must not meet a used up
+        // limit.
+        resetPolling()
     }
 
     /**
@@ -261,15 +275,25 @@
     }
 
     /**
-     * Retries the step that failed. With no accounts yet it fetches them, unless a flow has
-     * started. With accounts but no consent it creates one. Otherwise it refreshes authorization,
-     * which is skipped in QR mode.
+     * Retries the step that failed. During a decoupled flow it starts a new wait and refreshes
+     * authorization at once, whatever the view model holds. Otherwise, with no accounts yet it
+     * fetches them, unless a redirect flow has started. With accounts but no consent it creates
+     * one. In the remaining case it refreshes authorization. A refresh is skipped in QR mode.
      */
     override fun retryLoading() {
         isShowingErrorDialog = false
 
+        // A restored fragment can have a started flow while the accounts are still missing, so
+        // this case comes before the checks on accounts and consent. The answer to the refresh
+        // reaches authStatusObserver, which schedules the next poll.
+        if (hasStartedDecoupledFlow) {
+            resetPolling()
+            refreshAuthorization()
+            return
+        }
+
         if (viewModel.accounts.value == null) {
-            if (!hasStartedRedirectFlow && !hasStartedDecoupledFlow) {
+            if (!hasStartedRedirectFlow) {
                 viewModel.fetchAccounts(args.eid)
             }
         } else if (!viewModel.consentCreated) {
@@ -293,6 +317,8 @@
         // idle while it is visible.
         setLoadingVisible(false)
         isShowingErrorDialog = true
+        // A poll that was queued before the error must not run behind the dialog.
+        resetPolling()
         if (viewState.isHandledByDefault) {
             super.handleError(viewState, errorSection, fragmentManager)
         } else {
@@ -334,12 +360,14 @@
     /**
      * A true value clears both flow flags before navigating onward. A false or null value during a
      * decoupled flow schedules the next poll, forming the loop refresh, then an isAuthorized
-     * update, then schedulePolling again.
+     * update, then schedulePolling again, until schedulePolling finds the polling limit used up.
      */
     val authStatusObserver = Observer<Boolean?> { isAuthorized ->
         if (isAuthorized == true) {
             hasStartedRedirectFlow = false
             hasStartedDecoupledFlow = false
+            // The wait is over, so no queued poll may follow the user to the next screen.
+            resetPolling()
             navigateToNextStep()
         } else if (hasStartedDecoupledFlow) {
             schedulePolling()
@@ -435,18 +463,51 @@
     fun schedulePolling() {
         // Removing the runnable before posting keeps at most one poll pending. For example, if
         // onResume and authStatusObserver both schedule within one second, only one refresh runs,
-        // 2000 ms after the later call. With no view, nothing is posted.
+        // and its delay counts from the later call. With no view, nothing is posted.
         if (isShowingErrorDialog) {
             return
         }
+        val view = view ?: return
+        view.removeCallbacks(runnable)
+        // The limit is checked here and not in the runnable, so the last poll is still sent and
+        // its answer can complete the flow.
+        if (pollingBudget.isExhausted) {
+            giveUpPolling()
+            return
+        }
+        view.postDelayed(runnable, pollingBudget.nextDelayMillis())
+    }
+
+    /**
+     * Removes a pending poll and gives the next wait the full limit. It shows nothing and leaves
+     * the flow flags alone, so a decoupled flow can be picked up again by onResume or
+     * retryLoading.
+     */
+    private fun resetPolling() {
         view?.removeCallbacks(runnable)
-        view?.postDelayed(runnable, 2000L)
+        pollingBudget.restart()
+    }
+
+    /**
+     * Ends a wait that has used up its limit. cancelPolling sets the dialog flag and shows the
+     * generic error dialog, and the failure is tracked with the label that handleError uses for
+     * that dialog. hasStartedDecoupledFlow stays true, so retryLoading checks authorization again
+     * and does not try to create a new consent.
+     */
+    private fun giveUpPolling() {
+        cancelPolling()
+        trackError(getString(R.string.aggregation_web_view_tracking_error_external_consent_tile))
     }
 
     /**
      * Kept as one instance so removeCallbacks can find the same Runnable that postDelayed queued.
      */
     val runnable: Runnable = Runnable {
+        // refreshAuthorization sends nothing in QR code mode, so such a run does not count towards
+        // the limit.
+        if (viewModel.isQrCodeMode.value != true) {
+            pollingBudget.recordPoll()
+        }
         refreshAuthorization()
     }
 
@@ -532,3 +593,52 @@
 
     // endregion
 }
+
+/**
+ * Decides how long a decoupled flow waits before its next authorization check and when it stops
+ * checking. It counts the checks that were sent and does not measure elapsed time, so the time the
+ * user spends in the bank's own app does not use up the limit.
+ *
+ * The first QUICK_POLLS checks follow each other after QUICK_DELAY_MILLIS, which makes one minute
+ * of waiting. The next SLOW_POLLS checks follow after SLOW_DELAY_MILLIS, which makes two more. The
+ * time that the service takes to answer comes on top of these three minutes.
+ */
+class AuthorizationPollingBudget {
+
+    /**
+     * The number of checks sent since the budget was created or last restarted.
+     */
+    var sentPolls: Int = 0
+        private set
+
+    /**
+     * True once every allowed check has been sent; the answer to the last one may still be on its
+     * way.
+     */
+    val isExhausted: Boolean
+        get() = sentPolls >= MAX_POLLS
+
+    /**
+     * The delay before the next check. For example, it is 2000 ms when 29 checks have been sent
+     * and 5000 ms when 30 have been sent.
+     */
+    fun nextDelayMillis(): Long {
+        return if (sentPolls < QUICK_POLLS) QUICK_DELAY_MILLIS else SLOW_DELAY_MILLIS
+    }
+
+    fun recordPoll() {
+        sentPolls++
+    }
+
+    fun restart() {
+        sentPolls = 0
+    }
+
+    companion object {
+        const val QUICK_POLLS = 30
+        const val SLOW_POLLS = 24
+        const val MAX_POLLS = QUICK_POLLS + SLOW_POLLS
+        const val QUICK_DELAY_MILLIS = 2000L
+        const val SLOW_DELAY_MILLIS = 5000L
+    }
+}
